Generating the partner operations report always runs the full row query first, even when the request then fails for lack of a report template, or when the extension has no exporter and nobody reads the rows. That query is probably the heaviest step and should not be paid for in those cases.

Query the rows only when a PDF or XLS is really going to be filled. Files, result codes, messages and paths must stay as they are, and a failing row query must still reach the caller as an exception whenever the query runs. Requests that no longer need it simply won't hit that failure.

The first real work generaArchivo does today is getReporte(filtro), before the try block opens. Everything that decides whether those rows are of any use comes later: the template row is taken with reportes.get(0), and the extension is compared against PDF and XLS only near the end. The size of the result depends on the filter, so a wide filter probably means a long query and a large list held in memory, while the other lookups probably return a handful of rows.

Two kinds of request pay for that for nothing. When the template list is empty, get(0) throws, the catch produces result 0, and the loaded list is dropped. When the extension is neither PDF nor XLS, no branch matches, no exporter runs, and the method still reports result 1 with the output path. In that second case the rows are only counted into numRegistros and handed to a report object that nobody fills.

The fix is a matter of order: prepare everything cheap first, then query, then export. The complication is the existing contract on failures. The comment above the query says that a failure there is deliberately not turned into a failed result, so it escapes as an exception. If I simply slide the call down inside the existing try, a broken query becomes result 0 with a message, and a caller that relies on the exception sees something different.

So I split the work into two try blocks with the query between them. The first covers company data, template, parameters, output location and the Jasper file. If it fails, it sets result 0 and the exception message, exactly as the catch does now, and returns at once. The second covers handing over the rows, running the exporter and setting the success result, and it keeps the existing catch. The query sits in neither, so its exceptions still escape.

I considered checking the extension at the top and returning early when it is unknown. That is shorter, but it would skip the lookups too, and an unknown extension with no template would move from result 0 to result 1. Rejecting unknown extensions outright would change the answer as well. Keeping the preparation for every request and skipping only the query and export leaves those answers alone. Running the query on another thread beside the lookups is also tempting, but it brings connection and error-handling questions and still wastes the query when the template is missing.

The extension test is now needed in three places: choosing the template file, deciding on the query, and choosing the exporter. I compute esPDF and esXLS once, with the same equals calls in the same direction, so a null extension still matches neither. The variables reporte and archivoSalida have to be declared ahead of the first try so that the second can use them. Both are assigned inside the first block, and its catch returns, so the compiler accepts them as definitely assigned afterwards.

numRegistros can no longer go into the map together with the title, because the count is not known at that point. I add it through reporte.getParametros() once the rows are there, next to setDataSource. I keep dataSource.size() inside the second try, so if the query ever returned null, the resulting NullPointerException would still end as result 0, as it does now.

Take the extension ".pdf" with an empty template list. Under the present lines the rows are queried, get(0) throws, and the answer is result 0 with that exception's message; under the new ones the answer is identical and the query never runs. Take ".csv" with a template in place: today the rows are loaded and the answer is result 1 with the path of reporte_operaciones.csv, and afterwards it is the same answer without the query. With ".pdf", a template and three matching rows, the query still runs once and numRegistros is 3 either way.

There is one observable difference, and it follows from the goal. If the query would have thrown, but the preparation fails first or the extension has no exporter, the caller now gets the ordinary result instead of that exception. Also, the parameters are now built before the query rather than after it, which should not matter for values that do not depend on the rows. The other caller I know of, PartnersBLImp, uses getArchivosFromLog, which has no part in this.

A test should override getReporte in a subclass and count its calls: none for an empty template list or an unknown extension, exactly one for PDF and for XLS. It should also make getReporte throw on an otherwise valid PDF request and check that the exception reaches the caller instead of becoming result 0. The lookups are probably the awkward part to set up, since the method creates its own collaborators, so this may need a database fixture. The class comment describes the old order, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Handles partner log records and exports the report built from them. Queries and inserts go
- * straight to a new LogpartnerDAOImp each call. generaArchivo loads the report rows, reads the
- * company and its report templates, and fills Jasper parameters. It then writes a PDF or XLS file
- * to storage and returns its path.
+ * straight to a new LogpartnerDAOImp each call. generaArchivo reads the company and its report
+ * templates and fills Jasper parameters, then loads the report rows if the extension has an
+ * exporter. It then writes a PDF or XLS file to storage and returns its path.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -49,9 +49,11 @@
 		ResultadoWS resultado = new ResultadoWS();
 		EmpresaBL empresaBL = new EmpresaBLImp();
 		EmpresaReporteBL reporteBL = new EmpresaReporteBLImp();
-		// Rows are loaded before the try block, so a failure here is not turned into a failed
-		// result.
-		ArrayList<LogPartnerVO> dataSource = getReporte(filtro);
+		// Only the PDF and XLS extensions have an exporter, so only they need the report rows.
+		boolean esPDF = Extension.PDF.getExtension().equals(extension);
+		boolean esXLS = Extension.XLS.getExtension().equals(extension);
+		JasperReportTO reporte;
+		StorageRequest archivoSalida;
 		
 		try 
 		{
@@ -64,7 +66,7 @@
 			// list makes get(0) throw, which the catch turns into result 0.
 			EmpresaReporteTO templatePrincipal = reportes.get(0);
 			
-			JasperReportTO reporte = new JasperReportTO();
+			reporte = new JasperReportTO();
 			Map<String,Object> parametros = new HashMap<>();
 			// The address is colonia, street and outer number joined by single spaces, in that
 			// order.
@@ -72,9 +74,7 @@
 			parametros.put("empresaNombre", empresa.getRazonSocial());
 			parametros.put("empresaRFC", empresa.getRfc());
 			parametros.put("tituloReporte", templatePrincipal.getencabezado());
-			parametros.put("numRegistros", dataSource.size());
 			
-			reporte.setDataSource(dataSource);
 			reporte.setParametros(parametros);
 			
 			DateUtils utils = new DateUtils();
@@ -84,28 +84,55 @@
 			
 			// The output goes to the reportes_partners subfolder of the FILES repository, named
 			// reporte_operaciones followed by the given extension, such as ".pdf".
-			StorageRequest archivoSalida = 
+			archivoSalida = 
 					new StorageRequest(session, Repository.FILES).setSubFolder("reportes_partners")
 																 .setFileName("reporte_operaciones"+extension);
-			// Only the PDF and XLS extensions pick an exporter, each with its own template file
-			// from the same template row.
-			if(Extension.PDF.getExtension().equals(extension))
+			// Each exporter has its own template file, taken from the same template row.
+			if(esPDF)
 			{
 				StorageRequest jasper = new StorageRequest(session.getFolderLocal())
 												.setRepository(Repository.REPORTS)
 												.setFileName(reportes.get(0).getreporte());
 				reporte.setJasper(jasper);
 				
-				PdfExporter engine = new PdfExporter();
-				engine.generaPDF(reporte, archivoSalida);
-				
-			}else if(Extension.XLS.getExtension().equals(extension))
+			}else if(esXLS)
 			{
 				StorageRequest jasper = new StorageRequest(session.getFolderLocal())
 						.setRepository(Repository.REPORTS)
 						.setFileName(reportes.get(0).getReporteXLS());
 				reporte.setJasper(jasper);
 				
+			}
+		}catch(Exception e)
+		{
+			// The report cannot be prepared, so the rows are never queried.
+			resultado.setResultado(0);
+			resultado.setMensaje(e.getMessage());
+			return resultado;
+		}
+		
+		// The rows are queried last, and only when an exporter will read them. The query stays
+		// outside both try blocks, so a failure here is not turned into a failed result.
+		ArrayList<LogPartnerVO> dataSource = null;
+		if(esPDF || esXLS)
+		{
+			dataSource = getReporte(filtro);
+		}
+		
+		try 
+		{
+			if(esPDF || esXLS)
+			{
+				reporte.setDataSource(dataSource);
+				reporte.getParametros().put("numRegistros", dataSource.size());
+			}
+			
+			if(esPDF)
+			{
+				PdfExporter engine = new PdfExporter();
+				engine.generaPDF(reporte, archivoSalida);
+			}else if(esXLS)
+			{
 				ExcelExporter engine = new ExcelExporter();
 				engine.generaXLS(reporte, archivoSalida);
 			}
